When one of the waiting helpers in the test base gives up, the test fails with nothing but "condition not reached". That is true whether the login screen never opened the next screen, the expected toast never showed (or a different one did), or a list stopped short of its row count. A failing run then says nothing about what was awaited or what the app showed instead. The await helpers should fail with a message that names what they waited for and what they last saw. Existing calls must keep working unchanged.

All of the waiting in this base goes through `waitUntil`. It runs the main looper, checks the condition, and sleeps 20 ms, up to 750 times. If the condition never holds it calls `fail("condition not reached")`. `awaitNext`, `awaitToast` and `awaitRows` wrap it with their own anonymous `Callable<Boolean>`, so each inherits that one message. The helpers know exactly what they expect: the text of the toast, the number of rows, an activity started by a given screen. They also have the state that disappointed them within reach. All of that is thrown away at the moment of failure.

Take `awaitToast("数据加载失败")` while the app shows "登录失败". Today the run ends with "condition not reached" after roughly fifteen seconds, and someone has to rerun it under a debugger to learn that a different toast came. The same goes for `awaitRows(list, 2)` when the adapter never arrived versus when it holds one row. Those are two different bugs that end in the same line. A good failure message here saves real time, because every one of these waits crosses a thread boundary and times out slowly.

I want a second `waitUntil` that takes a short description of what is awaited and a `Callable<String>` giving what was last seen. It reads that callable only when the loop has run out. The state has to be read at failure time, not when the call is set up. A plain string argument would be fixed before the loop starts, and the toast or row count it describes changes while we wait. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because tests call it directly with their own conditions. It delegates with the description "condition" and a callable that returns null. The new method writes just "condition not reached" when nothing was seen, so those callers get exactly the message they get today.

The `fail` call moves inside the `try`. That is safe because `fail` throws an `AssertionError`, which is an `Error`, and the `catch (Exception e)` does not catch it. A failing condition or a failing description still gets wrapped in an `AssertionError` as before. The loop bound, the sleep and the looper idling stay the same, so timing does not change for any test.

Each await helper then gives its own wording. `awaitNext` names the class of the screen that should have started something, such as "an activity started by LoginActivity". It passes no "seen" text, because the only thing seen is nothing. `awaitToast` quotes the expected text, and reports the latest toast in quotes or "no toast" when `toast()` is null. That null case matters, because after `ShadowToast.reset()` there may be no toast at all. `awaitRows` says how many rows it wanted and reports "no adapter" or the count it reached.

The row count expression currently appears twice in `awaitRows`: once in the condition and once in the final `assertEquals`. Reporting it a third time would copy it again, so I pull it into a small private `rows(ListView)` helper and use it in all three spots. The condition stays the same: adapter present and count minus headers and footers at least `count`. The closing `idleFor(100)` and `assertEquals` keep their meaning, so a list that overshoots still fails the equality check as it does now.

Examples: with the expected toast "数据加载失败" and the latest toast "登录失败", the failure reads: toast "数据加载失败" not reached, last seen: "登录失败". With `awaitRows(list, 2)` against a list that reached one row: 2 rows not reached, last seen: 1 rows. With a plain `waitUntil(...)` that never holds, the message stays "condition not reached", word for word.

Nothing outside the helpers changes. `login` still goes through `awaitNext`, and `pullUpOffline` still goes through `awaitToast`. Their callers pass the same arguments and get the same results on success. To check this, I would force each helper to fail once: a toast that never shows, a list that stays short, a screen that starts nothing. Each message should name the expectation and the last state, and a bare `waitUntil` failure should still read "condition not reached".

@@ -84,6 +84,19 @@
 
     /** Runs the main looper until the condition holds, as the network answers come on their own threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited and, if seen gives anything,
+     * what the app showed last, so that a test that runs out of time tells which answer never came.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         try {
             for (int i = 0; i < 750; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +105,11 @@
                 }
                 Thread.sleep(20);
             }
+            String last = seen.call();
+            fail(last == null ? what + " not reached" : what + " not reached, last seen: " + last);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
     }
 
     public static void idleFor(long millis) {
@@ -118,11 +132,16 @@
     /** Waits until the activity has asked to start another, and starts that one. */
     public static Activity awaitNext(final Activity from) throws Exception {
         final Intent[] seen = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 seen[0] = shadowOf(from).peekNextStartedActivity();
                 return seen[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return null;
             }
         });
         return next(from);
@@ -165,24 +184,39 @@
 
     /** Waits until a toast with this text shows. */
     public static void awaitToast(final String expected) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + expected + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return expected.equals(toast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toast() == null ? "no toast" : "\"" + toast() + "\"";
+            }
         });
     }
 
     /** Waits until the list holds count rows. */
     public static void awaitRows(final ListView list, final int count) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count;
+                return list.getAdapter() != null && rows(list) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
             }
         });
         idleFor(100);
-        assertEquals(count, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(count, rows(list));
+    }
+
+    /** The rows of the list, without its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Scrolls the list to its end as the user does, so that MyRefresh asks for the next page. */
